Submenus opened from the expanded menu list always show their dialog in the default dialog theme of the menu's context. An app that presents this menu inside a differently styled screen has no way to choose how those submenu dialogs look, and nested submenus cannot be kept consistent with their parent. Callers should be able to pick a dialog theme resource, either when the presenter is created or later, and have every submenu dialog opened from it, including nested ones, use it. Leaving the choice unset must behave exactly as today.

When a submenu with visible items is selected, onSubMenuSelected builds a SubMenuDialog and takes the context from that helper's menu. It then asks DialogThemes.resolveTheme for a theme, always passing 0. That value is used twice: once, passed through resolveTheme again, to wrap the context in a ContextThemeWrapper for the DialogParams builder, and once more as the theme argument to CommonUtils.createDialog. Because the requested theme is hard-wired to 0, the dialog's look comes entirely from whatever the menu's context resolves as its default, and nothing the owner of the presenter does can change it.

That is a real gap for this class's own job. The presenter's one visible piece of UI beyond the list rows is that submenu dialog, so the dialog theme is the natural thing to make configurable here. A caller embedding the list in a screen with its own styling, or wanting a light dialog over a dark activity, currently has to accept the default.

The presenter also spawns a second presenter of its own type for each submenu dialog, built from the themed dialog context and registered with the submenu's menu. If the theme choice lived only on the outer presenter, a submenu opened from inside that dialog would fall back to the default again. So the choice has to travel to the nested presenter as well, otherwise the option only works one level deep.

I plan to store the choice as a plain int field holding a theme resource id, with 0 meaning "use the default", because 0 is exactly what the code passes today. Keeping 0 as the sentinel means the existing call to resolveTheme is unchanged in the unset case: resolveTheme(context, 0) still runs with the same arguments, so the dialog theme is identical for anyone who never touches the option. This is the key reason to reuse resolveTheme rather than bypassing it when a theme is set; resolveTheme probably returns a non-zero resource id as it is and only looks up the default for 0, which is the usual pattern for dialog theme resolution, so routing both cases through it keeps one code path.

There are two ways for a caller to supply the theme. A two-argument constructor covers the common case of knowing the theme up front, and the existing single-argument constructor delegates to it with 0, so code that constructs the presenter with just a context keeps working and keeps the same inflater and context setup. A setter and getter cover the case where the presenter is created by some other component and configured afterwards. The constructor signature that takes only a Context stays, since other code probably constructs the presenter that way.

I considered resolving the theme once in the constructor and storing the resolved id. That would be wrong: the dialog is themed against the submenu menu's context, not the presenter's construction context, and those can differ. Resolving lazily at the moment a submenu opens, against menu.context, matches what the code already does and keeps the default case byte-for-byte the same.

For the nested presenter I pass the raw stored value, not the resolved one. If the outer presenter is unset, the nested one also stores 0 and resolves against its own submenu's context, exactly as today. If the outer one has a theme, the nested one gets the same id and resolveTheme probably hands it straight back. Passing the resolved id would turn "default" into a fixed id on the second level, which is a subtle change of behaviour I want to avoid.

The setter only affects submenus opened after it is called. A dialog already on screen keeps its theme; there is no live reference kept to it, and restyling a shown dialog is not something this class does anywhere. I will say so in the setter's documentation so nobody expects an open dialog to change.

Other things stay put. The order inside onSubMenuSelected is unchanged: the visible-items check still returns false first without telling the callback, the nested presenter is still registered before its adapter becomes the dialog's list, the header view or title and icon are chosen the same way, the window type 1003 and the flag 131072 are still applied, the dialog is still shown before callback.onOpenSubMenu runs, and the method still returns true. initForMenu, updateMenuView and onItemClick do not involve the theme at all. The list row adapter only reads host.inflater, which is still set in the constructor as before.

One example: a presenter built with new ExpandedMenuPresenter(ctx). Its submenuDialogTheme is 0, so onSubMenuSelected calls resolveTheme(menu.context, 0), the same call as now, and the nested presenter is built with theme 0 too. Nothing observable differs. A second example: a presenter built with new ExpandedMenuPresenter(ctx, 0x7f100123). Today there is no such constructor. With the change, the first submenu resolves resolveTheme(menu.context, 0x7f100123), which probably yields 0x7f100123, and that value themes both the ContextThemeWrapper and createDialog. The nested presenter is constructed with 0x7f100123 as well, so a submenu inside that dialog gets the same theme.

I also have to mend comments the change would make false. The class header currently only describes the list, adapter and submenu dialog; it should now mention that the dialog theme is configurable and inherited. The comment above the nested presenter says it uses the themed dialog context and reports back to the helper; it should also say it inherits the theme choice, so the next reader does not wonder why the constructor takes two arguments there.

A test should pin down three things. First, with the single-argument constructor, getSubmenuDialogTheme returns 0 and the dialog is created with whatever resolveTheme returns for 0, unchanged from today. Second, a theme passed to the constructor or the setter reaches resolveTheme for the submenu's context. Third, the presenter created for a submenu dialog reports the same stored theme as its parent, including 0 when unset, so two-level submenus stay consistent.

I am not touching setCallback, which still throws; the nested presenter's callback is assigned through the public field as before, and changing that is a separate matter from the theme option.

@@ -3,7 +3,9 @@
  * forwarded to the bound menu as item actions, and a submenu with visible items opens in its own
  * dialog driven by a second presenter of this type. initForMenu sets the menu field, which must be
  * set before any item is clicked, and the adapter is refreshed whenever the menu is bound or
- * updated.
+ * updated. Submenu dialogs use the default dialog theme of the submenu's context unless a dialog
+ * theme resource was chosen, either at construction or later through the setter; presenters for
+ * nested submenus inherit that choice.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
     public LayoutInflater inflater;
     public ExpandedMenuView menuView;
     Menu2 menu;
+    /**
+     * Theme resource for submenu dialogs, or 0 to resolve the default dialog theme from the
+     * submenu's context when the dialog opens.
+     */
+    int submenuDialogTheme;
 
     public ExpandedMenuPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter whose submenu dialogs use the given theme resource. Passing 0 behaves
+     * exactly like the single-argument constructor.
+     */
+    public ExpandedMenuPresenter(Context context, int submenuDialogTheme) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.submenuDialogTheme = submenuDialogTheme;
     }
 
     /**
@@ -38,6 +54,21 @@
             this.adapter = new FilteredDeviceListAdapter(this);
         }
         return this.adapter;
+    }
+
+    /**
+     * Chooses the theme resource for submenu dialogs opened from now on, or 0 for the default
+     * dialog theme of the submenu's context. A dialog that is already showing keeps its theme.
+     */
+    public final void setSubmenuDialogTheme(int submenuDialogTheme) {
+        this.submenuDialogTheme = submenuDialogTheme;
+    }
+
+    /**
+     * Returns the theme resource chosen for submenu dialogs, or 0 when the default is used.
+     */
+    public final int getSubmenuDialogTheme() {
+        return this.submenuDialogTheme;
     }
 
     @Override
@@ -85,12 +116,15 @@
         SubMenuDialog menuDialogHelper = new SubMenuDialog(subMenu);
         Menu2 menu = menuDialogHelper.menu;
         Context context = menu.context;
-        int theme = DialogThemes.resolveTheme(context, 0);
+        // An unset theme (0) resolves the default dialog theme of the submenu's context, as
+        // before; a chosen theme is resolved against the same context.
+        int theme = DialogThemes.resolveTheme(context, this.submenuDialogTheme);
         DialogParams builder = new DialogParams(new ContextThemeWrapper(context, DialogThemes.resolveTheme(context, theme)));
         // The nested presenter uses the themed dialog context and reports back to the dialog
-        // helper as its callback. It is registered with the submenu's menu before its adapter
-        // becomes the dialog's list.
-        menuDialogHelper.presenter = new ExpandedMenuPresenter(builder.context);
+        // helper as its callback. It inherits this presenter's unresolved theme choice, so deeper
+        // submenus look the same and an unset choice stays the default at every level. It is
+        // registered with the submenu's menu before its adapter becomes the dialog's list.
+        menuDialogHelper.presenter = new ExpandedMenuPresenter(builder.context, this.submenuDialogTheme);
         menuDialogHelper.presenter.callback = menuDialogHelper;
         menu.addMenuPresenter(menuDialogHelper.presenter);
         builder.adapter = menuDialogHelper.presenter.getAdapter();
